The cache and retry paths on these screens are tested less than the normal paths. The stats screens and the points table have a test for falling back to cached data when the server fails. The stadiums and the teams grid have no such test, even though both come from the same data load and are meant to work from the cache. Where fallback and retry are tested, mostly the row counts are checked. A table with groups out of order, or a retried stadium list with wrong content, would still pass. The cached and retried paths should be held to the same content checks as a fresh start.

The tests in this class cover jobs 11 to 14. For each screen they open it from the menu of a fresh start, lay it out and check the adapter count plus one to three rendered rows through `rows`. Only the stats screens and the points table are also tested when the server fails on a second start, in `statsAndTableFallBackToCache`. The stadiums and teams screens are checked only on a working first start. One exception is the stadiums retry test, which starts with nothing cached and a failing load. It shows the error view and retries, but afterwards it checks only that the error view is gone and the adapter holds 4 items.

This leaves two gaps. First, nothing shows that the stadiums list or the teams grid survives a failing server once an earlier start has loaded the data. The stadiums retry test's comment says that with nothing cached the screen asks for the data load. That implies that with something cached it does not, so the cached path is intended behaviour that goes unexercised. The teams grid says it draws on "the same data", so the same holds there. Second, where these paths are tested, counts stand in for content. A list of four wrong stadiums, or a table whose groups come out shuffled, would pass.

The points table shows the second gap most clearly. The comment on `pointsTableGroupsTeams` promises one row per group A to H, but the test checks the count of 8 and the full text of row 1 only. The cached table test checks the count and that row 0 starts with Group A after the cached group names were lowercased. A cache that sorted "group a" correctly but swapped B and C would slip through both.

For the table I want a small private helper next to `list` that takes the recycler view and checks the laid-out rows in order. Row i must start with "Group " followed by the letter at 'A' + i and a space. The trailing space keeps "Group A" from matching a longer name by prefix. Both table tests can then call it. I use a helper rather than copying a loop into two tests because both tests need the same rule, and the rule reads better under one name.

The helper must not assume that all eight rows are laid out. `rows` reads what the recycler has rendered after `Host.layOut`. Each group row carries four teams, so the rendered area may well hold fewer than eight rows. The existing tests only ever read rows 0, 1 or 0 to 2, which fits that. So the helper walks whatever `rows` returns and asserts that the list is not empty and no longer than the adapter's count. The count of 8 is still asserted by the callers as it is now, so no check is loosened.

Here is an example on the cached table. The test rewrites "Group A" to "group a" in the stored table. Today row 0 must start with "Group A Russia 1 1 0 0 3 Uruguay 1 1 0 0 3", and nothing is said about row 1. With the helper, row 0 must start with "Group A " and row 1 with "Group B ", and so on for each rendered row. A cache that put Group C second would now fail at index 1 with that row's text as the message. On a fresh start, row 1 is already pinned in full as "Group B Portugal 1 0 1 0 1 Spain 1 0 1 0 1 Morocco 0 0 0 0 0 Iran 0 0 0 0 0". There the helper adds the order of the rows around it.

For stadiums I add a fallback test shaped like the stats one. The first start opens the stadiums screen so the data load runs and is stored. Then `server.failWith(500)` is set, a second start opens the screen again, and it is laid out. I then expect the same four items, "Luzhniki Stadium Moscow" in row 0, and that tapping row 0 still starts an `ACTION_VIEW` intent with the same maps URI as on a fresh start. The tap matters because the coordinates travel with the cached stadium. A cache that dropped latitude or longitude would still list the name correctly.

For teams, a similar test goes at the end of the class: a first start opens teams, the server fails, and a second start opens teams and lays it out. I assert the count of 32, the span count of 3, and the first three rows "Russia RUS", "Saudi Arabia KSA" and "Egypt EGY". These are the same values `teamsGrid` expects. I keep the stadiums and teams fallbacks as separate tests and open one screen per start. The existing cached test only reads rendered rows from the screen opened last, and rows from a screen left behind another one may not be laid out, so I avoid depending on that.

The stadiums retry test gets sharper too. After `retry(errorView)` and the existing checks for `GONE` and a count of 4, I lay out the home activity and expect row 0 to read "Luzhniki Stadium Moscow". At that point the list has been filled by the retried load rather than a first one. A retry that rebound the list with stale or empty items would be caught. I also add the tap check there, for the same reason as in the fallback test. Its comment gets a clause saying the retried list is checked like a fresh one.

I considered a teams counterpart to the retry test. I have no evidence that the teams fragment carries an error view with the same id, so guessing at one would make the test rest on a layout I cannot confirm. I also considered checking record and scorer rows in the stats fallback. The records and scorers tabs sit behind the points table by the time that test lays out, so their rendered rows are probably not reliable. I leave those checks at counts.

No production code changes, and every existing assertion stays. The comment on the table fallback test gets a clause about group order. The comments on the new tests name the job numbers as the class comment does, so the class comment's range of jobs 11 to 14 stays true. All calls are to helpers the file already uses in the same way: `launchHome`, `openScreen`, `screen`, `retry`, `server.failWith`, `Host.layOut`, `rows`, `shadowOf(app())`. No new import is needed, since `List` and `Intent` are already imported.

@@ -46,6 +46,17 @@
         return fragment.getView().findViewById(id);
     }
 
+    /** Checks that the rows laid out name consecutive groups from A, one group per row. */
+    private static void assertGroupsInOrder(RecyclerView groups) {
+        List<String> shown = rows(groups);
+        assertTrue(shown.toString(), !shown.isEmpty());
+        assertTrue(shown.toString(), shown.size() <= groups.getAdapter().getItemCount());
+        for (int i = 0; i < shown.size(); i++) {
+            String group = "Group " + (char) ('A' + i) + " ";
+            assertTrue(shown.get(i), shown.get(i).startsWith(group));
+        }
+    }
+
     /** Job 11: the records tab and the player stats tab, each from its own client. */
     @Test
     public void statsShowRecordsAndTopScorers() throws Exception {
@@ -58,7 +69,7 @@
         assertEquals("Ronaldo 2", rows(scorers).get(0));
     }
 
-    /** Jobs 11 and 12: records, scorers and the table fall back to their caches when the server fails. */
+    /** Jobs 11 and 12: records, scorers and the table fall back to their caches when the server fails, groups kept in order. */
     @Test
     public void statsAndTableFallBackToCache() throws Exception {
         HomeActivity first = launchHome();
@@ -80,6 +91,7 @@
         RecyclerView groups = list(screen(second, PointsTableFragment.class), R.id.pt_recyclerView);
         assertEquals(8, groups.getAdapter().getItemCount());
         assertTrue(rows(groups).get(0), rows(groups).get(0).startsWith("Group A Russia 1 1 0 0 3 Uruguay 1 1 0 0 3"));
+        assertGroupsInOrder(groups);
     }
 
     /** Job 12: one row per group A to H, each with its teams by points. */
@@ -88,6 +100,7 @@
         RecyclerView groups = list(open(R.id.menu_points_table, PointsTableFragment.class), R.id.pt_recyclerView);
         assertEquals(8, groups.getAdapter().getItemCount());
         assertEquals("Group B Portugal 1 0 1 0 1 Spain 1 0 1 0 1 Morocco 0 0 0 0 0 Iran 0 0 0 0 0", rows(groups).get(1));
+        assertGroupsInOrder(groups);
     }
 
     /** Job 13: the stadiums come from the data load; a tap opens a map at the stadium. */
@@ -102,7 +115,29 @@
         assertEquals("http://maps.google.com/maps?q=loc:55.7158,37.5537 (Luzhniki Stadium)", map.getDataString());
     }
 
-    /** Job 13: with nothing cached the screen asks for the data load; its failure shows the error view. */
+    /** Job 13: the stadiums come from the cache of an earlier start when the server fails, map tap included. */
+    @Test
+    public void stadiumsFallBackToCache() throws Exception {
+        HomeActivity first = launchHome();
+        openScreen(first, R.id.menu_stadiums);
+
+        server.failWith(500);
+        HomeActivity second = launchHome();
+        openScreen(second, R.id.menu_stadiums);
+        Host.layOut(second);
+        RecyclerView stadiums = list(screen(second, StadiumsFragment.class), R.id.rv_stadiums);
+        assertEquals(4, stadiums.getAdapter().getItemCount());
+        assertEquals("Luzhniki Stadium Moscow", rows(stadiums).get(0));
+        stadiums.getChildAt(0).performClick();
+        Intent map = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("http://maps.google.com/maps?q=loc:55.7158,37.5537 (Luzhniki Stadium)", map.getDataString());
+    }
+
+    /**
+     * Job 13: with nothing cached the screen asks for the data load; its failure shows the error view.
+     * The list filled by the retry is checked like a fresh one.
+     */
     @Test
     public void stadiumsRequestDataWhenNothingCached() throws Exception {
         server.failWith(-1);
@@ -114,6 +149,12 @@
         retry(errorView);
         assertEquals(View.GONE, errorView.getVisibility());
         assertEquals(4, list(screen(home, StadiumsFragment.class), R.id.rv_stadiums).getAdapter().getItemCount());
+        Host.layOut(home);
+        RecyclerView stadiums = list(screen(home, StadiumsFragment.class), R.id.rv_stadiums);
+        assertEquals("Luzhniki Stadium Moscow", rows(stadiums).get(0));
+        stadiums.getChildAt(0).performClick();
+        Intent map = shadowOf(app()).getNextStartedActivity();
+        assertEquals("http://maps.google.com/maps?q=loc:55.7158,37.5537 (Luzhniki Stadium)", map.getDataString());
     }
 
     /** Job 14: the teams grid, three to a row, from the same data. */
@@ -124,4 +165,20 @@
         assertEquals(3, ((GridLayoutManager) teams.getLayoutManager()).getSpanCount());
         assertEquals(Arrays.asList("Russia RUS", "Saudi Arabia KSA", "Egypt EGY"), rows(teams).subList(0, 3));
     }
+
+    /** Job 14: the teams grid comes from the cache of an earlier start when the server fails. */
+    @Test
+    public void teamsFallBackToCache() throws Exception {
+        HomeActivity first = launchHome();
+        openScreen(first, R.id.menu_teams);
+
+        server.failWith(500);
+        HomeActivity second = launchHome();
+        openScreen(second, R.id.menu_teams);
+        Host.layOut(second);
+        RecyclerView teams = list(screen(second, TeamsFragment.class), R.id.rv_teams);
+        assertEquals(32, teams.getAdapter().getItemCount());
+        assertEquals(3, ((GridLayoutManager) teams.getLayoutManager()).getSpanCount());
+        assertEquals(Arrays.asList("Russia RUS", "Saudi Arabia KSA", "Egypt EGY"), rows(teams).subList(0, 3));
+    }
 }
